The multileader DXF writer passes the leader's text content (group 304 in the context block) and each block attribute's text (group 302) through unchanged. DXF stores every group value on a single line, so text that contains a carriage return or line feed spills onto extra lines. A reader then takes the following text line as a group code and the file no longer parses. Multi-line leader text should be written in a form that keeps each value on one line, using the MText paragraph code. Callers who need the raw text should be able to turn this off.

Today the context block writes the leader text with writeOptionalString(304, contextData.getDefaultText()). The block attribute loop writes each record's text with writeString(302, node.getBlockAttributeTextString()). Both values go to the writer exactly as they come from the model. Nothing in this class looks at their characters, and the writer probably emits the string verbatim after the group code line. Text typed with line breaks, such as a two-line callout, is therefore written across several physical lines.

That breaks the pairing a DXF reader depends on, where one line holds the code and the next holds the value. Take a default text of "Line one\r\nLine two". The output is "304", then "Line one", then "Line two". A reader treats "Line two" as the next group code and fails or goes out of step. Every later group in the entity is then read wrongly. That includes the 305, 303 and 301 closers, which this writer relies on to mark where the nested blocks end.

MText already has a standard way to express a paragraph break inside one value: the two-character sequence backslash-P. Converting line breaks to that sequence keeps the value on one line and keeps the visible meaning. The text renders as two lines in any application that interprets MText codes. Multileader text content is MText, and multi-line block attributes use the same code, so the same conversion fits both groups.

I keep the conversion inside this writer rather than pushing it into the shared writer or the model. The writer serves every entity, and some groups hold plain strings where a backslash-P would be wrong. The model should keep the text the user actually set. A private helper turns each of CR LF, lone CR and lone LF into one paragraph code and copies every other character. CR LF must count as a single break, otherwise Windows-style text would gain an empty paragraph. A null value passes through untouched, so writeOptionalString still leaves out group 304 when there is no text, exactly as now.

The behaviour is on by default. The registry builds this writer with the no-argument constructor, and the files it writes today are corrupt whenever text contains a line break, so the fix should reach them without changes elsewhere. I still add a constructor taking a boolean for callers that pre-escape their text or want the raw value. The class has no constructor now, so the no-argument one I add delegates to the new one and still calls the base class's default constructor implicitly. The existing registration keeps compiling and gets the converting behaviour.

Edge cases. Text without line breaks comes out character for character identical, so most drawings do not change at all. A string made only of "\r\n" becomes "\P", a single empty paragraph break. Existing backslashes and already-present "\P" codes are left alone, so already-escaped text is not doubled. Other control characters are out of scope; the goal is only to keep each value on its line.

Examples under the new lines. Default text "A\nB" is written under 304 as "A\PB", where today it is the two lines "A" and "B". A block attribute text "X\r\nY\rZ" becomes "X\PY\PZ" under 302. With the option off, both are written exactly as today. The header comment gains a sentence saying that these two text groups are converted, since it describes what the serializer emits.

A test should write an MLeader whose default text and attribute text contain each line break form, then read the output back line by line. It should check that 304 and 302 are each followed by exactly one value line holding the converted text, and that the closing 305, 303 and 301 groups still appear where expected. A second case builds the writer with the option off and checks that the text is written unchanged. A third checks that a null default text still produces no 304 group ahead of the leader node in the context block.

@@ -5,6 +5,8 @@
  * (300), which holds one LEADER{ (302) node, which holds one LEADER_LINE{ (304). Each is closed by
  * its own "}" group: 301, 303 or 305. So writeContextData calls writeLeaderNode, which calls
  * writeLeaderLine, and each must write its opening string first and its closing string last.
+ * By default, line breaks in the leader text (304) and block attribute text (302) are written as
+ * the MText paragraph code so that each value stays on a single DXF line.
  */
 package com.aspose.cad.internal.dxfwriter;
 
@@ -29,6 +31,60 @@
 public class MLeaderEntityWriter extends EntityDxfWriter {
 
     /**
+     * When true, CR, LF and CR LF in the leader text and block attribute text are written as "\P".
+     */
+    private final boolean convertLineBreaks;
+
+    /**
+     * Creates a writer that converts line breaks in text values to MText paragraph codes.
+     */
+    public MLeaderEntityWriter()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a writer.
+     *
+     * @param convertLineBreaks Whether line breaks in text values are written as "\P".
+     */
+    public MLeaderEntityWriter(boolean convertLineBreaks)
+    {
+        this.convertLineBreaks = convertLineBreaks;
+    }
+
+    /**
+     * Replaces each CR LF, lone CR and lone LF with the MText paragraph code. Null is returned
+     * unchanged, and so is the text when conversion is off.
+     */
+    private String toSingleLineText(String text)
+    {
+        if (!convertLineBreaks || text == null)
+        {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                builder.append("\\P");
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Writes the whole context block between group 300 "CONTEXT_DATA{" and group 301 "}". Codes
      * such as 10/20/30, 40 and 290 come back inside the nested leader blocks with other meanings,
      * so they are told apart only by their position within the braces.
@@ -49,7 +105,7 @@
         // The text properties from here through group 295 are written whether or not hasMText is
         // set.
         writer.writeInt(290, contextData.hasMText());
-        writer.writeOptionalString(304, contextData.getDefaultText());
+        writer.writeOptionalString(304, toSingleLineText(contextData.getDefaultText()));
         writer.writePoint3D(11, 21, 31, contextData.getTextNormalDirection());
         writer.writeOptionalString(340, contextData.getTextStyleID());
         writer.writePoint3D(12, 22, 32, contextData.getTextLocationPoint());
@@ -254,7 +310,7 @@
                 writer.writeString(330, node.getBlockAttributerId());
                 writer.writeInt(177, node.getBlockAttributeIndex());
                 writer.writeDouble(44, node.getBlockAttributeWidth());
-                writer.writeString(302, node.getBlockAttributeTextString());
+                writer.writeString(302, toSingleLineText(node.getBlockAttributeTextString()));
             }
         }
         finally
